The PromissoryDataSource provider can only build a data source from the CommitmentStore qualified by AuthConfig. Any other setup that registers its store under a different qualifier has to copy the lookup. Callers should be able to choose the qualifier, while the current call keeps today's behaviour.

Today providePromissoryDataSource turns AuthConfig.class into a ut2 with bnd.a and wraps that in an s0h. It uses the s0h as the qualifier when it asks the x6e for a CommitmentStore, then returns a new StorageDelegate around the store. The qualifier class is fixed in the method body. The lookup, the cast and the wrapping cannot be reused for a CommitmentStore registered under another qualifier. A caller with a second store would have to duplicate this code and keep the copy in step with it.

I want a three-argument providePromissoryDataSource that takes the qualifier class as a Class<?>. It feeds that class to bnd.a and builds the s0h the same way. The existing two-argument method becomes a one-line delegation that passes AuthConfig.class, so current callers get exactly the same lookup. I considered making the qualifier a field or a module-level setting. But the module is built once in the static initialiser, and a shared mutable setting would affect every consumer of the singleton. A per-call argument keeps the choice local and leaves the module definition untouched. I also keep the new method's parameter order the same as the old one's plus one trailing argument, so the two read alike.

Edge cases: the hxa argument is still not read in either form. The new method expects a non-null class. I do not add an unqualified lookup, because that would depend on how x6e treats a null qualifier, which still has to be checked. The class-level comment describes the provider as using "a qualified CommitmentStore", so I extend it to say the qualifier defaults to AuthConfig and can be chosen. The method's own doc comment is split so that each overload documents what it does.

For example, providePromissoryDataSource(scope, params) builds s0h(bnd.a(AuthConfig.class)) both now and afterwards. providePromissoryDataSource(scope, params, OtpRepository2.class) builds s0h(bnd.a(OtpRepository2.class)) and wraps whatever CommitmentStore the scope resolves for it. A test should pin down both cases: the two-argument call and the explicit AuthConfig.class call resolve the same store, and a different class is passed through to the qualifier.

@@ -2,7 +2,8 @@
  * Assembles a single mr9 module once, at class load. It holds one declaration marked
  * ph8.Singleton, for PromissoryDataSource, and eight marked ph8.Factory, each backed by a factory
  * class from this package. providePromissoryDataSource shows one way to produce a
- * PromissoryDataSource, from a qualified CommitmentStore.
+ * PromissoryDataSource, from a qualified CommitmentStore. The qualifier is AuthConfig unless the
+ * caller passes another qualifier class.
  */
 package ir.obvator.legalCommitments;
 
@@ -77,8 +78,16 @@
      * new StorageDelegate. The hxa argument is not read.
      */
     public static final PromissoryDataSource providePromissoryDataSource(x6e x6eVar, hxa it) {
-        ut2 authConfig = bnd.a(AuthConfig.class);
-        s0h qualifier = new s0h(authConfig);
+        return providePromissoryDataSource(x6eVar, it, AuthConfig.class);
+    }
+
+    /**
+     * Looks up the CommitmentStore with an s0h built from the given qualifier class and wraps it
+     * in a new StorageDelegate. The qualifier class must not be null. The hxa argument is not read.
+     */
+    public static final PromissoryDataSource providePromissoryDataSource(x6e x6eVar, hxa it, Class<?> qualifierType) {
+        ut2 qualifierClass = bnd.a(qualifierType);
+        s0h qualifier = new s0h(qualifierClass);
         CommitmentStore store = (CommitmentStore) x6eVar.e(bnd.a(CommitmentStore.class), null, qualifier);
         return new StorageDelegate(store);
     }
